The status line of a reader page can show another page's information. The status renderer is one static object that every page view writes to, so a view paints whatever note, title or colour some other instance wrote last. On top of that, a page without a note never clears the left text, so the previous page's note stays on screen. Each page view should draw with its own note, title and colour, whether on screen or in a flip bitmap. A page that has no note should show an empty left status text.

The view keeps its status renderer in the static field statusBar, taken from the PageDrawer built in init. Every instance replaces it at inflation, so the renderer created last is the only one that any instance writes to. setPageContent writes the page note into it with setLeftText, setTitle writes the centre text, and setPageBitmap writes the colour. On a text page, onDraw ends by calling PageDrawer.drawSharedRenderer(canvas), which by its name paints that shared renderer over the page.

The cause is that the values live only in the shared object and nowhere else. With two page views alive, which is likely when a reader flips between the current and the next page, the last writer wins. If view A is given a page and then view B is given another, a later repaint of A shows B's note in A's status line. setTitle behaves the same way. ContentDisplayView calls it with the share hint text on one view and with null on another, and whichever ran last sets the title for both.

A second fault sits inside setPageContent. The guard `if(pe.getNote()!=null)` means the left text is only ever overwritten and never cleared. Take a page with note "Ch1" followed by a page with no note, even in the same view. Today the second page still shows "Ch1" in its header, while getPageTitle for that same view already returns the empty string because pageContent.getNote() is null. The status line and getPageTitle therefore disagree.

I could turn statusBar into an instance field so that each view owns its renderer. But drawing goes through the static PageDrawer.drawSharedRenderer, which probably draws the renderer that PageDrawer itself shares. An instance field would be written to but not drawn, and I have no other drawing entry for ProgressRenderer that I could call. The shared renderer therefore stays, and I change the ownership of the values instead.

Each view keeps its own copy of what it has told the renderer: statusNote for the left text, statusTitle with a statusTitleSet flag for the centre text, and statusColor as a boxed Integer for the colour. Title needs the separate flag because null is a real value here, since ContentDisplayView calls setTitle(null) to clear the title. For note and colour, null can mean "this view has not set it", because a stored note is never null once a page has been given.

A private syncStatusBar(String note) pushes those values into statusBar just before this view draws. It does nothing when statusBar is null, which only happens before any init. It writes the left text when the given note is not null, the centre text only if this view has ever had setTitle called, and the colour only if setPageBitmap has run. Values the view never set are left alone, so a view that never received a title keeps showing whatever the renderer held, exactly as today. I take the note as a parameter instead of always reading statusNote because flip bitmaps are drawn for a PageEntry that need not be pageContent.

onDraw calls syncStatusBar(statusNote) right before PageDrawer.drawSharedRenderer(canvas) on the text-page branch. The image branch and the flip-bitmap branch never draw the shared renderer, so they need nothing. drawPageContent calls syncStatusBar with the note of the entry it is about to draw before pageRenderer.drawPage. The drawer probably paints the header and footer into the flip bitmap too, and the bitmap should carry that page's note and not the note of whichever view last set one. After such a flip draw, the renderer briefly holds the flipped page's note. The next onDraw of any view pushes its own statusNote again, so this does no harm.

A small static helper noteOf(PageEntry) turns a missing note into the empty string, the same value getPageTitle already returns for it. setPageContent stores noteOf(pe) in statusNote and always passes it to setLeftText, which fixes the stale-note case. Since setPageContent already dereferences layoutView, which only exists after setLayoutView, and setLayoutView already uses pageRenderer and statusBar unchecked, calling setLeftText on every call adds no new way to fail. I update the doc comment on setPageContent so that it no longer says the note is only used when present.

The setters keep writing straight into the renderer as they do now, and they also record the value. setTitle stores the title and sets the flag before the existing null check. setPageBitmap stores the colour next to its existing unchecked setColor call, so its behaviour and its comment stay correct. Immediate writes keep today's timing for a view that repaints right away, and the sync on draw corrects the cases where another view wrote in between.

I leave the clock and the battery progress out of the per-instance state. updateTime writes the current time and setStatusBarValue writes the battery level. Both come from the same system broadcasts for every view, so any instance's last write is also correct for the others. The paint set in setLayoutView comes from each view's own default TextView, so it is the same for every view.

Example with two views, A on a page noted "Ch1" and B on a page without a note. Today, after A.setPageContent and then B.setPageContent, the renderer's left text is "Ch1". B draws "Ch1", and A would show "Ch1" as well. With the new lines, B stores "" and writes it, so B draws an empty left text. When A repaints, it pushes "Ch1" first and draws "Ch1". Titles behave the same way: if B gets the share hint and A was last given null, A now pushes null and draws no title, where today it shows B's hint.

Edge cases: a view that has never had setPageContent keeps statusNote null and does not touch the left text. A view that has never had setPageBitmap does not touch the colour. setFlipPageState passes pageContent, which yields that view's own note. The class header comment and the comment on the static field both describe the shared object, and I extend them to say that each view now keeps its own values and pushes them before drawing.

A test should build two instances sharing the renderer and give one a page with a note and the other a page without. It should then draw each and check the left text the renderer holds at the moment drawSharedRenderer runs. A second case should check that, after a page with a note, the same view given a page with no note leaves an empty left text. A third should check that setTitle on one view no longer changes the title the other view draws.

@@ -4,8 +4,9 @@
  * and registers the time and battery receivers; release undoes that registration. setLayoutView
  * must run after inflation and before setPageContent, because both use the drawer, the text view
  * and layoutView without null checks. The status renderer is held in a static field, so every
- * instance writes its clock, title, note and colour to the same object. onDraw chooses between a
- * flip bitmap, an image page and a text page.
+ * instance writes its clock, title, note and colour to the same object; each instance therefore
+ * keeps its own note, title and colour and pushes them into that object before it draws. onDraw
+ * chooses between a flip bitmap, an image page and a text page.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -47,6 +48,14 @@
      * update and draw.
      */
     private static ProgressRenderer statusBar;
+    /**
+     * This view's own status values. The renderer above is shared, so they are pushed into it
+     * before this view draws; null (or an unset title flag) means this view has not set the value.
+     */
+    private String statusNote = null;
+    private String statusTitle = null;
+    private boolean statusTitleSet = false;
+    private Integer statusColor = null;
     private boolean fullScreen = false;
     private boolean flipping = false;
     private boolean needDraw = true;
@@ -68,6 +77,35 @@
     void setStatusBarValue(int value, int extra) {
         if (statusBar != null) {
             statusBar.setProgress(value);
+        }
+    }
+
+    /**
+     * The left status text for a page: its note, or an empty text when it has none, so a page
+     * without a note does not keep showing the note of an earlier page.
+     */
+    private static String noteOf(PageEntry pe) {
+        String note = pe.getNote();
+        return null != note ? note : "";
+    }
+
+    /**
+     * Writes this view's title and colour, and the given note, into the shared renderer, because
+     * another instance may have written its own values there since. Values this view never set
+     * are left as they are.
+     */
+    private void syncStatusBar(String note) {
+        if (null == statusBar) {
+            return;
+        }
+        if (null != note) {
+            statusBar.setLeftText(note);
+        }
+        if (statusTitleSet) {
+            statusBar.setCenterText(statusTitle);
+        }
+        if (null != statusColor) {
+            statusBar.setColor(statusColor);
         }
     }
 
@@ -123,27 +161,29 @@
         if (null != pageRenderer) {
             pageRenderer.setBitmap(bmp, offset, position, widgetStatusBarColor);
         }
+        statusColor = widgetStatusBarColor;
         statusBar.setColor(widgetStatusBarColor);
         invalidate();
     }
 
     public void drawPageContent(Canvas canvas, PageEntry pe) {
         if (null != pageRenderer && null != pe) {
+            syncStatusBar(noteOf(pe));
             pageRenderer.drawPage(canvas, pe);
         }
     }
 
     /**
      * Needs setLayoutView first and a non-null pe, because layoutView and pe are used without
-     * checks. The note, when present, becomes the left status text.
+     * checks. The note becomes the left status text; a page without a note clears it.
      */
     public void setPageContent(PageEntry pe, boolean isRecNeeded, boolean needDraw) {
         this.needDraw = needDraw;
         layoutView.setNeedDraw(needDraw);
         pageContent = pe;
         layoutView.setPageContent(pe.getEntry(), isRecNeeded);
-        if(pe.getNote()!=null)
-            statusBar.setLeftText(pe.getNote());
+        statusNote = noteOf(pe);
+        statusBar.setLeftText(statusNote);
          invalidate();
     }
 
@@ -166,6 +206,8 @@
     }
 
     public void setTitle(String title) {
+        statusTitle = title;
+        statusTitleSet = true;
         if (null != statusBar) {
             statusBar.setCenterText(title);
         }
@@ -262,7 +304,9 @@
                         pageRenderer.drawEllipsizedText(canvas, pageContent.getText());
                     }
                     // The shared status renderer is drawn last on text pages, so it paints over
-                    // the page content.
+                    // the page content. This view's own note, title and colour are pushed into it
+                    // first, since another instance may have written its values there since.
+                    syncStatusBar(statusNote);
                     PageDrawer.drawSharedRenderer(canvas);
                 }
             }
